Whole-image rotate/flip, resize and free rotation on a PSD image should each behave as one step. Today the resize calls work out their scale or target size from the current image size before they take the image's sync root, and rotate/flip and free rotation never take it. Two overlapping calls can leave layers that no longer match the image size. An unsupported rotate/flip type on a layered image is also refused only after layers and shapes have been transformed. Overlapping calls should give the same result as running one after the other, and an unsupported type should leave a layered image untouched.

I start with what these operations share. Each one reads the image's size or bounds, derives something from it (an offset, a scale factor, a crop rectangle), applies that to every layer, and in the resize and rotate/flip cases writes a new size to the header. The result is only right if the size that was read is still the size of the image when the derived value is applied. At the moment nothing guarantees that for any of the public calls.

Resize comes closest. The private resizeLayers does its work inside a synchronized block on image.getSyncRoot(), but by then the damage is possible already. resize divides image.getWidth() by the new width before calling it, and resizeByFactor rounds image.getWidth() over the factor before calling it. The lock protects the application of the numbers and not the numbers themselves.

A concrete case shows it. Take an image 200 wide with a full-width layer, one thread calling resize with width 100 and another with width 50. Both can compute their scale while the width is still 200, giving 2.0 and 4.0. The first takes the lock and brings layer and header to 100. The second then applies 4.0 to a layer that is now 100 wide, which gives 25, and writes 50 into the header. The image claims to be 50 wide and its full-width layer covers half of it. If the scale is computed under the lock, the second call reads 100, gets 2.0, and layer and header both end at 50.

resizeByFactor goes wrong in its own way. With width 200 and two callers passing 2.0, both compute a target width of 100. The layers are halved twice, to 50, while the header is set to 100 twice. With the computation under the lock the second caller sees 100, computes 50, and the header agrees with the layers.

rotateFlip takes no lock at all. It reads the image width and height afresh for each layer to get the offset, then rotates the shapes in the image resources, then swaps the header. A resize or a second odd rotation landing in the middle would give later layers an offset based on a different size from the one the earlier layers got. The free rotate is similar: it crops each layer to image.getBounds() as it goes, so bounds that change halfway would crop some layers to one size and some to another.

There is a second way to end up half transformed, and it needs no second thread. isOddRotation throws ImageProcessingException for a type outside 0 to 15, but rotateFlip only asks it at the swap, after the layer loop and rotateShapes. The comment in that branch says as much. Calling rotateFlip with 16 on a layered image therefore reports that the operation is unsupported after running the layers through it. A caller who catches the exception and carries on holds an altered image whose header still has the old size.

For that part I ask isOddRotation before the loop, keep the answer in a local, and use the local at the swap. With 16 the same exception and message come out, but before any layer is touched. With 1 on a 200 by 100 image the answer is true, the loop and the shapes still run against 200 by 100, and the header then becomes 100 by 200, as it does now. A separate range check is the other obvious route, but the switch already lists every supported type, and a second list would have to be kept in step with it.

I leave the order around the layerless image alone. When there are no layers, the type goes straight to image.applyRotateFlip, which decides for itself what it accepts. Putting the check ahead of that hand-over could change which exception such an image produces, so the check comes after it. Types 0 and 14 also still return at once, outside the lock, because they neither read nor change anything on the image.

For the locking, I hold the sync root in each public method from the first read to the last write. The alternative for resize is to pass the raw arguments into resizeLayers and compute the scale there. But the two entry points derive in opposite directions, one from target size to factor and the other from factor to target size, so the shared method would need to know which caller it serves. Taking the lock in the callers keeps the arithmetic where it is and gives rotateFlip and rotate the same shape.

resizeLayers then takes a lock its callers already hold. Java monitors are reentrant, so this cannot block, but it would not be enough on its own if the method ever gained a caller that computes its numbers outside the lock. I keep that inner block and say why in a comment, so that nobody reads it as the only protection and moves the computation back out.

Deadlock is the risk to think about when a lock covers more. The order here is the image's sync root first, then whatever the layers take in their own calls. resizeLayers already works through the layers while holding the same object, so rotateFlip and rotate introduce no new order on that side. What still has to be checked is whether some caller enters rotateFlip or rotate while holding a layer's own lock; I think that is unlikely, since these are whole-image operations.

Some things stay outside this. A failure inside one layer's transform, say in the middle of the loop, still leaves earlier layers changed, because undoing them would need a copy of every layer. The infinite scale for a target of 0 stays too, along with its comment. The static offsetLayer has no image to lock on. PsdImage calls it with a rectangle's location and also sets a new processor for itself as its tag; both the constructor and that method keep their signatures and behaviour.

What a caller can notice comes to two things. A rotate/flip or a free rotation now waits while another thread holds the image's sync root, and the exception for an unsupported type arrives with the layers intact. A call running alone with a supported type, a size or an angle makes the same changes to the image in the same order. The comment that describes the late throw stops being true, and the one on the locking of resizeLayers no longer covers all that is locked, so they change along with the code.

A test for the type check is simple: a layered image, rotateFlip with 16, expect ImageProcessingException, and compare every layer rectangle and the header size with the values from before. The overlap can be tested without luck. The test thread holds image.getSyncRoot(), starts a worker that calls resize to width 50 on a 200-wide image, waits until the worker is blocked, resizes to 100 itself, and lets go. The full-width layer must end up 50 wide, where the present code should give 25. I would add the same arrangement for resizeByFactor with 2.0 from both threads, expecting 50 for layer and header alike, and a plain type 1 rotation to pin the swap.

@@ -3,8 +3,13 @@
  * transforming each layer in turn and then updating the image header. rotateFlip moves layers and
  * their path points, then rotates vector shapes in the image resources, then swaps the header
  * dimensions. Every step before the swap relies on the old width and height. Both resize entry
- * points turn their arguments into an old-to-new scale factor and share resizeLayers. resizeLayers
- * runs under the image's sync root and ends by storing a fresh RawDataSource as the image tag.
+ * points turn their arguments into an old-to-new scale factor and share resizeLayers, which ends
+ * by storing a fresh RawDataSource as the image tag.
+ *
+ * Each whole-image operation holds the image's sync root from its first read of the layers or the
+ * size to its last write. Offsets, scale factors and target sizes are therefore always applied to
+ * the same state they were worked out from. On an image with layers, an unsupported rotate/flip
+ * type is refused before the first layer is touched.
  */
 package com.aspose.python.pdf.internal.imaging.internal.psd;
 
@@ -45,92 +50,107 @@
 			return;
 		}
 
-		// Iterates over a copy of the layer array. An image with no layers is handed directly to
-		// the image's own rotate/flip.
-		ObjectList layerList = new ObjectList(image.getLayers());
-		if (layerList.size() == 0) {
-			image.applyRotateFlip(rotateFlipType);
-			return;
-		}
-
-		Iterator iterator = layerList.iterator();
-		try {
-			while (iterator.hasNext()) {
-				final PsdLayer rotatedLayer = (PsdLayer) iterator.next();
-				// get new layer offset
-				final Point2 offset = OffsetCalculator.offsetFor(image.getWidth(), image.getHeight(), rotateFlipType)
-						.Clone();
-				// rotate layer
-				ImageTransformer.rotateFlipLayer(rotatedLayer, rotateFlipType, Point2.getEmpty().Clone(), offset.Clone());
-				// move rotated layer to new position
-				ImageTransformer.rotatePathPoints(rotatedLayer, rotateFlipType, PointD.getEmpty(), new PointD(offset.getX(), offset.getY()));
-			}
-		} finally {
-			// The iterator is disposed even if transforming a layer throws.
-			if (TypeChecks.isInstance(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
-
-		// rotate vector shapes in image resources
-		rotateShapes(rotateFlipType);
-
-		// swap width and height
-		if (isOddRotation(rotateFlipType)) {
-			// A type outside 0–15 only throws here, after the layers and shapes have already been
-			// transformed.
-			final int temp = image.getHeader().getWidth();
-			image.getHeader().setWidth(image.getHeader().getHeight());
-			image.getHeader().setHeight(temp);
+		// Held until the header is swapped, so every layer and shape is transformed against the
+		// same image size.
+		synchronized (image.getSyncRoot()) {
+			// Iterates over a copy of the layer array. An image with no layers is handed directly
+			// to the image's own rotate/flip.
+			ObjectList layerList = new ObjectList(image.getLayers());
+			if (layerList.size() == 0) {
+				image.applyRotateFlip(rotateFlipType);
+				return;
+			}
+
+			// Decided before the first layer is touched: a type outside 0–15 throws here and
+			// leaves the image as it was.
+			final boolean swapsSize = isOddRotation(rotateFlipType);
+
+			Iterator iterator = layerList.iterator();
+			try {
+				while (iterator.hasNext()) {
+					final PsdLayer rotatedLayer = (PsdLayer) iterator.next();
+					// get new layer offset
+					final Point2 offset = OffsetCalculator.offsetFor(image.getWidth(), image.getHeight(), rotateFlipType)
+							.Clone();
+					// rotate layer
+					ImageTransformer.rotateFlipLayer(rotatedLayer, rotateFlipType, Point2.getEmpty().Clone(), offset.Clone());
+					// move rotated layer to new position
+					ImageTransformer.rotatePathPoints(rotatedLayer, rotateFlipType, PointD.getEmpty(), new PointD(offset.getX(), offset.getY()));
+				}
+			} finally {
+				// The iterator is disposed even if transforming a layer throws.
+				if (TypeChecks.isInstance(iterator, Disposable.class)) {
+					((Disposable) iterator).dispose();
+				}
+			}
+
+			// rotate vector shapes in image resources
+			rotateShapes(rotateFlipType);
+
+			// swap width and height
+			if (swapsSize) {
+				final int temp = image.getHeader().getWidth();
+				image.getHeader().setWidth(image.getHeader().getHeight());
+				image.getHeader().setHeight(temp);
+			}
 		}
 	}
 
 	@Override
 	public final void resize(int width, int height, int resamplingMode) {
-		// The scale is old size over new size, so shrinking a 200-pixel width to 100 gives 2.0. A
-		// target of 0 gives infinity rather than an exception, because the division is done in
-		// double.
-		final double xScale = (double) image.getWidth() / width;
-		final double yScale = (double) image.getHeight() / height;
-		resizeLayers(width, height, xScale, yScale, resamplingMode);
-
+		// The old size is read under the lock. Otherwise another resize could finish in between
+		// and the scale would no longer fit the layers.
+		synchronized (image.getSyncRoot()) {
+			// The scale is old size over new size, so shrinking a 200-pixel width to 100 gives
+			// 2.0. A target of 0 gives infinity rather than an exception, because the division is
+			// done in double.
+			final double xScale = (double) image.getWidth() / width;
+			final double yScale = (double) image.getHeight() / height;
+			resizeLayers(width, height, xScale, yScale, resamplingMode);
+		}
 	}
 
 	@Override
 	public final void resizeByFactor(double arg_widthScale, double arg_heightScale, int resamplingMode) {
-		// The factors are old-over-new, as in resize. With width 200 and factor 2.0, the new width
-		// is round(200 / 2.0) = 100.
-		final int width = TypeChecks.toInt(MathUtils.round(image.getWidth() / arg_widthScale));
-		final int height = TypeChecks.toInt(MathUtils.round(image.getHeight() / arg_heightScale));
-		resizeLayers(width, height, arg_widthScale, arg_heightScale, resamplingMode);
+		// As in resize, the old size is read under the lock, so the new header size matches the
+		// layers the factors are applied to.
+		synchronized (image.getSyncRoot()) {
+			// The factors are old-over-new, as in resize. With width 200 and factor 2.0, the new
+			// width is round(200 / 2.0) = 100.
+			final int width = TypeChecks.toInt(MathUtils.round(image.getWidth() / arg_widthScale));
+			final int height = TypeChecks.toInt(MathUtils.round(image.getHeight() / arg_heightScale));
+			resizeLayers(width, height, arg_widthScale, arg_heightScale, resamplingMode);
+		}
 	}
 
 	@Override
 	public final void rotate(float angle, boolean retainSize, Color2 background) {
-		for (PsdLayer layer : image.getLayers()) {
-			Rectangle2 bounds = layer.getRectangle().Clone();
-			PointD newLayerOffset = new PointD();
-
-
-			// The center of the layer before rotation. It is taken before cropping and rotating
-			// change the layer's rectangle.
-			PointD rotatedLayerCenter = new PointD(bounds.getLeft() + bounds.getWidth() / 2d, bounds.getTop() + bounds.getHeight() / 2d);
-            // Each layer is cropped to the image bounds before rotating. After rotating, it is
-            // trimmed to the background color.
-            ImageTransformer.cropLayer(layer, image.getBounds().Clone());
-            layer.rotate(angle, retainSize, background.Clone());
-		    ImageTransformer.trimLayerToColor(layer, background.Clone());
-
-			// Only when the size is retained is the shift between the new and old centers passed
-			// on. Otherwise the offset stays at (0, 0).
-			if (retainSize) {
-				PointD layerCenter = new PointD(layer.getLeft() + layer.getWidth() / 2d, layer.getTop() + layer.getHeight() / 2d);
-				PointD.difference(layerCenter, rotatedLayerCenter).copyTo(newLayerOffset);
-			}
-
-			// Brings the layer's path points in line with the rotated pixels, using the
-			// pre-rotation center and the offset found above.
-			ImageTransformer.scalePathPoints(layer, angle, rotatedLayerCenter, newLayerOffset);
+		// Held for the whole loop, so every layer is cropped to the same image bounds.
+		synchronized (image.getSyncRoot()) {
+			for (PsdLayer layer : image.getLayers()) {
+				Rectangle2 bounds = layer.getRectangle().Clone();
+				PointD newLayerOffset = new PointD();
+
+				// The center of the layer before rotation. It is taken before cropping and
+				// rotating change the layer's rectangle.
+				PointD rotatedLayerCenter = new PointD(bounds.getLeft() + bounds.getWidth() / 2d, bounds.getTop() + bounds.getHeight() / 2d);
+				// Each layer is cropped to the image bounds before rotating. After rotating, it is
+				// trimmed to the background color.
+				ImageTransformer.cropLayer(layer, image.getBounds().Clone());
+				layer.rotate(angle, retainSize, background.Clone());
+				ImageTransformer.trimLayerToColor(layer, background.Clone());
+
+				// Only when the size is retained is the shift between the new and old centers
+				// passed on. Otherwise the offset stays at (0, 0).
+				if (retainSize) {
+					PointD layerCenter = new PointD(layer.getLeft() + layer.getWidth() / 2d, layer.getTop() + layer.getHeight() / 2d);
+					PointD.difference(layerCenter, rotatedLayerCenter).copyTo(newLayerOffset);
+				}
+
+				// Brings the layer's path points in line with the rotated pixels, using the
+				// pre-rotation center and the offset found above.
+				ImageTransformer.scalePathPoints(layer, angle, rotatedLayerCenter, newLayerOffset);
+			}
 		}
 	}
 
@@ -190,6 +210,7 @@
 				value = true;
 				break;
 			default:
+				// rotateFlip relies on this to refuse a type before it touches the first layer.
 				throw new ImageProcessingException("Unsupported rotate flip operation.");
 		}
 		return value;
@@ -197,7 +218,8 @@
 
 	private void rotateShapes(int rotateFlipType) {
 		// Only resources that carry paths are rotated. They use the pre-swap image size, which is
-		// why this runs before the header is updated.
+		// why this runs before the header is updated. The caller holds the sync root, so that size
+		// is the one the layers were transformed with.
 		for (LayoutRecord resource : image.getImageResources()) {
 			if (TypeChecks.isInstance(resource, IPathResource.class)) {
 				// apply rotation
@@ -206,6 +228,11 @@
 		}
 	}
 
+	/**
+	 * The size and the scale factors must describe the same change, so callers work them out while
+	 * already holding the sync root. Taking it again here is harmless, because the lock is
+	 * reentrant, but it would not be enough on its own.
+	 */
 	private void resizeLayers(int width, int height, double widthScale, double heightScale, int resamplingMode) {
 		synchronized (image.getSyncRoot()) {
 			PsdLayer[] layers = image.getLayers();
@@ -239,6 +266,7 @@
 				}
 			}
 
+			// Matches the layers, since size and scale come from one reading of the old size.
 			image.getHeader().setWidth(width);
 			image.getHeader().setHeight(height);
 
